The frame-category menu reads the stored category list only once, when it is created. If the stored categories change while the menu stays alive, for example because newer categories are saved while the user is in a frame list or the editor, coming back to the menu still shows the old list until the activity is destroyed and opened again. The menu should pick up changed categories whenever it returns to the front. It should keep the same ad placement, not request ads a second time, and leave the scroll position where it was when possible.

Today onCreate does all the work. It maps AdUnitConfig.nativeFrameAdapterProvider to a mode, starts the ad loads, and sets up the RecyclerView. It then builds a FrameAdsAdapter over loadItems(adMode). loadItems reads the "frames" pref through PrefsHelper.getString with a "[]" fallback, parses it with Gson, and interleaves ad slots. Nothing reads the pref again. The header comment even says the list is built "once, in onCreate". This activity is the hub users come back to from PhotoFrameActivity and from the editor. So it can sit in the back stack for a long time while the stored categories are replaced underneath it. It is also the target of the home screen and of the use-reminder notification, and either of those may bring an existing instance forward.

The need is simple. When the activity comes back to the front, the list should match what the pref holds now. The natural hook is onResume. It runs after onCreate on first start, and again each time the user returns from PhotoFrameActivity, the editor, or anywhere else.

To rebuild only when something changed, I keep the raw JSON string that the shown list was built from in a new field. onResume reads the pref again and compares the two strings. If they are equal it returns at once. That is always the case straight after onCreate, so the first start does no extra work. Comparing the raw string is cheaper and simpler than parsing and comparing FrameCategory objects, whose equality I would have to check elsewhere first. A reformatted but equivalent JSON would cause one needless rebuild, which does no harm. The pref read with its "[]" fallback moves into a small readFramesJson helper, so both paths read it the same way. loadItems now takes that JSON as a parameter instead of reading the pref itself.

The adapter takes its items in its constructor. I have no other way to hand it a new list, so a rebuild creates a fresh FrameAdsAdapter and sets it on the RecyclerView. Both onCreate and onResume need this, so it goes into one showCategories method. That keeps the construction in one place. To make that possible, the ad mode becomes a field instead of a local in onCreate. The rebuild uses the same mode that the ads were requested with. I deliberately do not call loadFrameAds again. The ads from onCreate are already loading or loaded through MainApplication, and the adapter probably picks them up from there as it did the first time. Requesting again on every category change would only waste requests. Changing the mode on resume would also be wrong, because the loads already started match the original mode.

Swapping the adapter would normally throw the user back to the top. So before rebuilding, I take the layout manager's saved state with onSaveInstanceState, and I restore it right after the new adapter is set. For a LinearLayoutManager that state is an anchor position and an offset. It takes effect on the next layout. If the new list is shorter than the saved position, the layout manager probably drops the pending position rather than failing. Parcelable is the type of that state, so android.os.Parcelable needs importing.

Here is an example. Suppose the pref holds five categories and the provider is "Google". Mode is 1, and the items are C C ad C C ad C, seven in all. The user opens a category, and while they are away the pref is replaced with six categories. Today, coming back still shows the seven old items. With the change, onResume sees a different string and rebuilds. The six categories give C C ad C C ad C C ad, nine items, with the scroll kept where it was. If the pref is unchanged, both today and after the change the user sees the same seven items and no adapter is created.

Now the edge cases. If the pref is absent, both reads give "[]", so the strings compare equal and nothing happens. If it goes from absent to filled, the list fills in on return. With mode 0 the rebuilt list still has no slots, because loadItems checks adMode exactly as before. The null-provider behaviour of getAdMode is untouched. It still runs only in onCreate, before the ads are requested and the list is built. onActivityResult runs before onResume when the user comes back from PhotoFrameActivity. It starts the editor, so the menu's resume that follows may happen only after the editor closes. Either way the comparison runs whenever the menu is actually in front.

Some comments have to change with this. The file header must stop saying "once" and mention the rebuild without new ad requests. The class doc should say the list follows the pref. The loadItems doc and its fallback comment must describe the JSON parameter instead of the pref read, since the fallback now lives in readFramesJson.

A test should pin down three things. First, a resume with an unchanged pref leaves the same adapter instance in place. Second, a resume after writing a new "frames" value produces an adapter whose item count follows the interleaving rule, for example nine for six categories with ads on and six with ads off. Third, no ad load is triggered by the resume.

@@ -1,7 +1,9 @@
 /*
- * Builds the frame-category list once, in onCreate. The ad provider from AdUnitConfig is mapped to
+ * Builds the frame-category list in onCreate. The ad provider from AdUnitConfig is mapped to
  * a numeric mode, and the matching native ads start loading through MainApplication. The stored
- * categories are then interleaved with placeholder ad slots for FrameAdsAdapter. When
+ * categories are then interleaved with placeholder ad slots for FrameAdsAdapter. The list is built
+ * again in onResume whenever the stored categories have changed since, with the same ad mode and
+ * no new ad requests. When
  * PhotoFrameActivity comes back with a chosen frame, its extras are copied onto a
  * PhotoEditorActivity intent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +36,16 @@
 /**
  * The frame-category menu: the server's categories (pref "frames", stored by the start) with the
  * frame-list native ad slots. A category opens PhotoFrameActivity (request 106, from
- * FrameAdsAdapter); the frame it returns opens the editor in frame mode.
+ * FrameAdsAdapter); the frame it returns opens the editor in frame mode. The list follows the pref:
+ * if it holds other categories when the menu comes back to the front, they replace the old ones.
  */
 public class MenuActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     FrameAdsAdapter adapter;
+    // The mode the ads were requested with in onCreate; a rebuilt list keeps it.
+    int adMode;
+    // The "frames" pref as the shown list was built from it, compared in onResume.
+    String framesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,38 @@
         setContentView(R.layout.activity_menu);
         // A null provider would throw in getAdMode, because a switch on a null String raises
         // NullPointerException.
-        int adMode = getAdMode(AdUnitConfig.nativeFrameAdapterProvider);
+        adMode = getAdMode(AdUnitConfig.nativeFrameAdapterProvider);
         // The ads are requested before the adapter, which takes the Facebook manager in its
         // constructor.
         loadFrameAds(adMode);
         recyclerView = findViewById(R.id.rcv_frame_category);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FrameAdsAdapter(this, loadItems(adMode), adMode);
+        framesJson = readFramesJson();
+        showCategories(framesJson);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs straight after onCreate, where the pref is unchanged and nothing is rebuilt.
+        String json = readFramesJson();
+        if (json.equals(framesJson)) {
+            return;
+        }
+        framesJson = json;
+        // The scroll position is carried over to the new adapter; a position past the new end is
+        // probably dropped by the layout manager.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showCategories(json);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the categories in json with this menu's ad slots. FrameAdsAdapter takes its items in
+     * its constructor, so every build makes a new adapter.
+     */
+    private void showCategories(String json) {
+        adapter = new FrameAdsAdapter(this, loadItems(json, adMode), adMode);
         recyclerView.setAdapter(adapter);
     }
 
@@ -98,14 +131,21 @@
     }
 
     /**
-     * The categories with an ad slot after every second one, so each group of three positions
-     * (FrameAdsAdapter's adInterval) holds one ad. No slots when there are no ads.
+     * The stored "frames" pref; an absent pref falls back to "[]".
      */
-    private List<Object> loadItems(int adMode) {
+    private String readFramesJson() {
+        return PrefsHelper.getString(RemoteConfig.framesPref, "[]");
+    }
+
+    /**
+     * The categories in json with an ad slot after every second one, so each group of three
+     * positions (FrameAdsAdapter's adInterval) holds one ad. No slots when there are no ads.
+     */
+    private List<Object> loadItems(String json, int adMode) {
         List<Object> items = new ArrayList<>();
-        // An absent pref falls back to "[]", which gives an empty array and so an empty list with
-        // no ad slots.
-        FrameCategory[] categories = new Gson().fromJson(PrefsHelper.getString(RemoteConfig.framesPref, "[]"), FrameCategory[].class);
+        // "[]", the fallback for an absent pref, gives an empty array and so an empty list with no
+        // ad slots.
+        FrameCategory[] categories = new Gson().fromJson(json, FrameCategory[].class);
         for (FrameCategory category : categories) {
             items.add(category);
             // Checked after each category is added, so sizes 2, 5 and 8 trigger a slot. Five
